Account and startup data is only refreshed when the app process resumes. If a user becomes cached while the app is already in the foreground, nothing reloads until the next resume. Let other code request the same refresh at any time through a public `refresh()`, leaving resume behaviour unchanged.

Today the whole refresh sits inside onStateChanged, behind a check that returns for anything other than ON_RESUME. After that check the method clears the composite and, only if latestUserInstance() is not null, starts the reloads. That leaves a gap: a resume that arrives with no cached user starts nothing, and if a user is cached a moment later, while the app stays in the foreground, no further event brings the code back here. The data waits until the user leaves the app and returns.

The work itself does not depend on the lifecycle event; only the decision to run it does. So I keep the ON_RESUME check in onStateChanged and move everything after it into a public refresh(), which the resume path calls. Calling onStateChanged by hand with a made-up ON_RESUME would also work, but it makes callers fake an event and supply a LifecycleOwner. Listening for user changes inside this class would start refreshes nobody asked for, so an explicit call is the smaller step.

Take a resume with latestUserInstance() returning null, followed by a sign-in that caches a user. Under the present lines the resume starts nothing and there is no direct way to ask again; with refresh() the sign-in code can call it, the null check passes and the reloads start. An ON_PAUSE event returns early both before and after. Because refresh() clears the composite first, a call made while a resume's requests are still running disposes them and starts new ones, so two sets do not run side by side. With no cached user it still clears and then starts nothing, exactly as a resume does.

I ask callers to stay on the main thread, so that one call's clear cannot fall between another's clear and its new subscriptions. The comments that speak only of resumes need to speak of refreshes instead. The application's RefreshStartupInfo.attach(this) call is unaffected. A test should pin down that refresh() with a cached user loads the user and startup info, that it loads neither without one, and that ON_RESUME still does the same work while other events do none.

@@ -1,8 +1,9 @@
 /*
  * Refreshes account and startup data whenever the whole app process comes back to the foreground.
  * attach fetches the Hilt singleton through an entry point and registers it as an observer on
- * ProcessLifecycleOwner. onStateChanged ignores every event except ON_RESUME, drops subscriptions
- * left from the previous resume, and then starts a user reload, a startup info reload and a Sentry
+ * ProcessLifecycleOwner. onStateChanged ignores every event except ON_RESUME, on which it calls
+ * refresh. refresh is also open to other code; it drops subscriptions left from the previous run,
+ * and then starts a user reload, a startup info reload and a Sentry
  * user report. A successful startup fetch then asks the subscription repository to update its
  * state on the main thread.
  */
@@ -46,7 +47,7 @@
     private val subscriptionRepository: SubscriptionRepository
 ) : LifecycleEventObserver {
     /**
-     * Cleared on each resume, so a refresh still running from an earlier resume is disposed before
+     * Cleared on each refresh, so requests still running from an earlier one are disposed before
      * new ones start.
      */
     private val disposables = CompositeDisposable()
@@ -88,10 +89,19 @@
         if (event != Lifecycle.Event.ON_RESUME) {
             return
         }
+        refresh()
+    }
+
+    /**
+     * Runs the same refresh as a resume, for callers that need one while the app is already in the
+     * foreground, such as right after a sign-in. Replaces any refresh still running. Call it on the
+     * main thread, so that it cannot interleave with a resume.
+     */
+    fun refresh() {
         // clear disposes current subscriptions but keeps the composite usable for the ones added
         // right after.
         disposables.clear()
-        // Refreshing only happens while a user instance is cached; without one, resumes do
+        // Refreshing only happens while a user instance is cached; without one, calls start
         // nothing here.
         if (accountRepository.latestUserInstance() != null) {
             updateUserInfo()
